The push settings task promises that its listener hears the outcome on the main thread. The repository, however, runs its work in a scope on the IO dispatcher, so success and failure probably reach the settings screen on a background thread. The screen then updates its views off the main thread. Both outcomes should reach the listener on the main thread, as documented.

The repository's scope is built in start with Dispatchers.getIO(). When sendPushControl finishes, it calls onSuccess or onError on the task, most likely from a coroutine in that scope and so on an IO worker thread. Both callbacks then call the listener straight away: onSuccess calls listener.onSettingsChanged() right after registry.refreshCarThing(null, thingId), and onError calls listener.onSettingsChangeFailed(). The listener is the battery alarm settings activity, which implements IChangeSettingsListener and reacts by changing its screen. Nothing in these lines moves the call to the main thread, even though the task's Javadoc promises exactly that. This is the cause: the thread the repository uses leaks through to the UI.

One fix would be to build the scope on the main dispatcher instead of IO. That would slow down or block the main thread for whatever the repository does inside the scope, and the file's opening comment is written around an IO scope. The narrower fix belongs in the task itself, because the task is what promises main-thread delivery. I keep the repository on IO and hand only the listener call to Dispatchers.getMain(). The coroutines library already supplies Dispatchers, and the main dispatcher probably comes from its Android artifact. A small private helper on the task checks isDispatchNeeded and either dispatches the Runnable with EmptyCoroutineContext.INSTANCE or runs it directly. That way a repository that already calls back on the main thread behaves exactly as it does today, with no extra hop. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style.

The order within onSuccess stays the same. refreshCarThing is still called on the callback thread before anything is handed off, and only the listener call is deferred. The listener therefore still hears success only after refreshCarThing has returned, and I extend the comment there to say the call now happens on the main thread. onError still does not reload the car. The imports need EmptyCoroutineContext from kotlin.coroutines and MainCoroutineDispatcher from kotlinx.coroutines. No public name changes. ChangePushSettingsTask keeps its constructor, its fields and send, so the activity and its view binding compile as before.

One consequence: if the callback arrives on a worker thread, the listener now runs slightly later, after the main looper handles the posted Runnable, instead of synchronously inside onSuccess or onError. Callers that relied on the listener having run by the time the repository's callback returns would notice this. The settings screen only updates its UI from the callback, so that is probably fine. A test should pin two cases. For a success delivered from an IO thread, onSettingsChanged must run on the main looper, and refreshCarThing must still have run first. For a success or failure delivered on the main thread, the listener must run immediately, inline.

Take a task with thingId "42", enabled true and the battery type, and a repository that succeeds on an IO worker. Today onSettingsChanged runs on that worker. With the change it is posted to and runs on the main thread. If the same repository instead fails on the main thread, onSettingsChangeFailed runs inline both today and after the change, because isDispatchNeeded reports false there.

@@ -18,8 +18,11 @@
 import com.cyvilio.native_tanktaler_android.core.things.PushControlRepository;
 import com.cyvilio.native_tanktaler_android.core.things.PushControlRequestListener;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -89,15 +92,38 @@
         @Override
         public void onSuccess(final Notifications.PushControlType type) {
             // Reloads the car so screens that read its push controls show the new value; the
-            // listener is called once refreshCarThing returns.
+            // listener is called once refreshCarThing returns, on the main thread.
             registry.refreshCarThing(null, thingId);
-            listener.onSettingsChanged();
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSettingsChanged();
+                }
+            });
         }
 
         @Override
         public void onError() {
             // On failure the car is not reloaded and keeps the values it showed before.
-            listener.onSettingsChangeFailed();
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSettingsChangeFailed();
+                }
+            });
+        }
+
+        /**
+         * The repository calls back from its scope on the IO dispatcher; the listener updates
+         * screens, so its call moves to the main thread, or runs directly if already there.
+         */
+        private void onMainThread(final Runnable call) {
+            final MainCoroutineDispatcher main = Dispatchers.getMain();
+            if (main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                main.dispatch(EmptyCoroutineContext.INSTANCE, call);
+            } else {
+                call.run();
+            }
         }
     }
 }
